Callers that need the standard key layout at another size, such as a wider screen or a taller keyboard, currently have to take the four floats apart and rebuild the object by hand, including the "all fields seen" mask. The class should offer a way to get a resized copy, with horizontal and vertical scaling given separately. Nonsensical scale factors should be rejected.

The class holds four layout floats. The key width and start margin are horizontal measures, and the key height and top margin are vertical ones. The only way to build an instance is the constructor that takes the four floats plus a seenMask, which must have its low four bits set or it throws through throwMissingFieldException. That constructor exists for the serializer. A caller that wants the same layout stretched to a different keyboard size has to read the public fields, multiply them, and pass 15 as the mask itself. That leaks a deserialization detail into layout code and makes it easy to scale one margin and forget the other.

I want a method on the class that returns a new instance with the horizontal pair multiplied by one factor and the vertical pair by another. Two factors fit the data better than one. Keyboards are usually resized to a screen width independently of their height, and a uniform resize is simply the same factor passed twice. I do not add a second constructor without the mask, because that would just be a general convenience overload. Scaling is the layout operation callers are missing, and the method can supply 15 internally, so the mask stays a serializer concern. The instance stays immutable, no field is added, and the serializer and its four descriptor indices are untouched, so stored data reads and writes exactly as before.

Each factor is checked with !(factor > 0.0f) || Float.isInfinite(factor). That rejects zero, negatives and NaN in one comparison, because NaN fails every ordered test, and infinity is caught separately. Both failures throw IllegalArgumentException and the message names the offending factor. Finite factors can still overflow to infinity for huge field values. I leave that unguarded because such layouts are not realistic, and existing NaN fields stay NaN after scaling, which equals still treats consistently via Float.compare. The header comment gets a sentence describing the new operation so it stays an accurate summary of the class.

Take an instance with width 1.0, height 2.0, start margin 0.5 and top margin 0.0. Today there is no scaling operation on it. With the new method, scaling by 2.0 horizontally and 1.5 vertically yields width 2.0, height 3.0, start margin 1.0 and top margin 0.0. Its toString then reads standardKeyWidth=2.0, standardKeyHeight=3.0, standardStartMargin=1.0, standardTopMargin=0.0. Calling it with a horizontal factor of 0.0 or NaN throws instead of producing a collapsed or poisoned layout.

A test should pin down that factors of 1.0 and 1.0 give a result that equals the original and has the same hashCode. It should check that the horizontal factor touches only width and start margin and the vertical factor only height and top margin. Finally it should check that 0, a negative value, NaN and both infinities are rejected for each argument.

@@ -2,7 +2,8 @@
  * Immutable value of four key-layout floats, serialized through
  * FullKeyboardStandardParamSerializer. Its constructor insists that every field was seen. equals,
  * hashCode and toString all cover the same four fields, so two instances with matching floats act
- * as one key in maps and sets.
+ * as one key in maps and sets. scaled returns a resized copy, with the horizontal measures (width
+ * and start margin) and the vertical measures (height and top margin) scaled independently.
  */
 package app.virtualkey;
 
@@ -33,6 +34,24 @@
         this.standardKeyHeight = standardKeyHeight;
         this.standardStartMargin = standardStartMargin;
         this.standardTopMargin = standardTopMargin;
+    }
+
+    /**
+     * Returns a copy whose key width and start margin are multiplied by horizontalFactor and whose
+     * key height and top margin are multiplied by verticalFactor. Both factors must be finite and
+     * greater than zero.
+     */
+    @NotNull
+    public final FullKeyboardStandardParam scaled(float horizontalFactor, float verticalFactor) {
+        // !(x > 0) also rejects NaN, since every ordered comparison with NaN is false
+        if (!(horizontalFactor > 0.0f) || Float.isInfinite(horizontalFactor)) {
+            throw new IllegalArgumentException("horizontalFactor must be finite and positive, was " + horizontalFactor);
+        }
+        if (!(verticalFactor > 0.0f) || Float.isInfinite(verticalFactor)) {
+            throw new IllegalArgumentException("verticalFactor must be finite and positive, was " + verticalFactor);
+        }
+        // 15 marks all four fields as present, so the constructor check passes.
+        return new FullKeyboardStandardParam(this.standardKeyWidth * horizontalFactor, this.standardKeyHeight * verticalFactor, this.standardStartMargin * horizontalFactor, this.standardTopMargin * verticalFactor, 15);
     }
 
     @Override
